The sticker picker hands edit mode from one sticker to another in two places, once when a sticker is added and once when a sticker takes focus. The two copies have already drifted: only the add path copes with there being no current sticker yet. The hand-over should be written once, so both paths behave the same and cannot drift apart again.

Today the listener switches the "current" sticker by hand in two spots. At the end of onItemClick it checks whether activity.currentSticker is non-null, turns its edit mode off, stores the new stickerView and turns edit mode on. Inside the anonymous OperationListener, onFocus does the same three steps but skips the null check. A comment there even points out the difference. The sequence itself is the invariant "only one sticker is in edit mode at a time", but it is spelled out inline twice and the copies already disagree.

I want the hand-over as a single private method on the listener, taking the sticker that should become current. It holds the null check, the setInEdit(false) on the old sticker, the assignment and the setInEdit(true) on the new one. The add path and onFocus then each call it with their sticker. I am keeping it on StickerItemClickListener rather than moving it into ActivityImageEditor. The editor's own addSticker probably has a similar sequence, but changing that class is outside this file's job, and the listener already reaches into activity.currentSticker directly. The anonymous OperationListener can call the outer private method without qualification. That is fine as long as StickerView.OperationListener declares nothing with the same name, which seems likely given its three callbacks.

The one behavioural difference is in onFocus when activity.currentSticker is null. The present code throws a NullPointerException on setInEdit(false). The shared method just makes the focused sticker current. Along this listener's own path that case probably never arises, because every add sets currentSticker and onDelete never clears it. It could still happen if the activity resets the field elsewhere, and not crashing there is the better outcome. In every other case the order of calls stays exactly the same. Focusing the sticker that is already current still turns its edit mode off and then on again on the same object, so nothing changes there. The comment in onFocus that describes the missing check becomes false and goes. The comment above the add path's check moves onto the new method.

Two examples. First add while activity.currentSticker is null: both the old and the new code skip the deactivation, store the new sticker and call setInEdit(true) on it. Sticker B takes focus while A is current: both versions call A.setInEdit(false), assign B and call B.setInEdit(true). Focus while currentSticker is null: the old code throws, the new code leaves the focused sticker current and in edit mode.

A test should pin down that after two adds only the second sticker is in edit mode, and that focusing the first swaps the flags. It should also check that onFocus with no current sticker no longer throws. Nothing in ActivityImageEditor needs to change, and the constructor and fields used by it stay as they are.

@@ -33,11 +33,7 @@
 
             @Override
             public void onFocus(StickerView focused) {
-                // Assumes a sticker is already current, unlike the add path below, which checks
-                // for null.
-                activity.currentSticker.setInEdit(false);
-                activity.currentSticker = focused;
-                activity.currentSticker.setInEdit(true);
+                makeCurrent(focused);
             }
 
             @Override
@@ -56,12 +52,17 @@
         layoutParams.gravity = Gravity.CENTER;
         activity.mainFrame.addView(stickerView, layoutParams);
         activity.stickerViews.add(stickerView);
-        // Only one sticker is in edit mode at a time. The field is null before the first sticker
-        // is added.
+        makeCurrent(stickerView);
+    }
+
+    // Hands edit mode to the given sticker, so only one sticker is in edit mode at a time. The
+    // activity's current sticker is null before the first sticker is added, and is then simply
+    // replaced.
+    private void makeCurrent(StickerView sticker) {
         if (activity.currentSticker != null) {
             activity.currentSticker.setInEdit(false);
         }
-        activity.currentSticker = stickerView;
+        activity.currentSticker = sticker;
         activity.currentSticker.setInEdit(true);
     }
 }
